Typed feedback in the suggestion screen is lost whenever the user leaves it before a send succeeds. Backing out, switching away until the screen is destroyed, or giving up after a failed send all discard the text, the contact details and the chosen category. Writing a detailed report again is tedious, so people are unlikely to bother.

The screen should keep unsent feedback as a draft and bring it back the next time it opens. Once the server accepts the feedback, the draft should be forgotten so old text does not reappear. Sending itself should behave exactly as it does now.

Today the screen keeps its state only in the widgets. `send()` reads `suggestEditext`, `contactEdit` and the checked button of `radioGroup` at the moment of sending, builds `bugmsg` and uploads it. On success it shows a toast and calls `finish()`. On failure it only shows a toast. Nothing is written anywhere. A user who types a report, gets a failure toast and backs out loses everything. The same happens to a user who is interrupted and returns to a freshly created screen. `onCreate` just inflates the layout, creates `mRxManager`, hides `contentEmpty` and sets the send button's listener, so each visit starts blank.

What I want is a draft that lives outside the activity. It is written when the user leaves, read back in `onCreate`, and dropped once the upload is accepted. The natural save point is `onPause`. It runs when the user backs out, when another app comes to the front, and before the process can be killed. Saving there also covers the failed-send case without touching `onFailure`. The field contents are still in the widgets, and they are written when the user eventually leaves.

For storage, the file already reads the token through `SPUtils.getString(this, SPUtils.TOKEN)`. I only rely on that read call, and it is shared with the login token. I do not want draft housekeeping anywhere near it. I use a separate private preferences file just for the draft, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. Clearing it with `edit().clear()` then cannot touch anything else the app stores. That needs an import of `android.content.SharedPreferences`. `Context` is already imported.

The category needs some thought. `send()` finds the checked button through `radioGroup.getCheckedRadioButtonId()`. Storing that id in preferences would be fragile, because generated resource ids are not guaranteed to stay the same across app updates, and a draft can outlive an update. Storing the button's text has the opposite problem when the language changes. I store the position of the checked button inside the group, via `radioGroup.indexOfChild(...)`. I restore it with `getChildAt(index)`, and only if that child is a `RadioButton` do I call `radioGroup.check(child.getId())`. With nothing checked, `findViewById(View.NO_ID)` returns null and `indexOfChild(null)` gives -1, which I store as "no category". On restore, `getChildAt(-1)` or an index past the end returns null, so a stale or missing index simply leaves the group unchecked. This probably assumes the three buttons are direct children of the group, which is the usual layout for a `RadioGroup`. If they were nested, the lookup would find nothing and the draft would still restore without a category.

I store the raw text of both fields, not trimmed. The user should get back exactly what they typed, line breaks and spacing included. `send()` still trims on its own, so its checks are unaffected. To decide whether there is anything worth keeping, I do trim. If the content and contact are both blank after trimming and no category is checked, I clear the draft instead of writing empty values. A user who empties the fields and leaves should not find an empty draft lingering in storage.

Restoring happens in `onCreate` right after `mRxManager` is created, while the views are already bound. `contentEmpty` is used there directly after `setContentView`, so the bound fields are ready at that point. I only restore when the content key exists, which is the one `saveDraft` always writes. After setting the text I move the cursor to the end with `setSelection(suggestEditext.length())` so the user can carry on typing. Passing a null default into `setText` on an `EditText` just yields an empty field, so a draft saved without some value still restores cleanly. `contentEmpty` stays hidden on restore. The notice belongs to a failed send attempt, not to reopening the screen.

The tricky edge is success. `onSuccess` calls `finish()`, and `onPause` still runs afterwards. Without extra care, it would save the text that was just sent straight back as a draft. So I keep a private flag. When the status is "1", `onSuccess` clears the draft, sets the flag and then finishes. `onPause` saves only while the flag is unset. The flag is never reset, because a finished activity does not come back. A new visit is a new instance with the flag false again. In the failure branch and the non-"1" status branch I change nothing, so the draft survives there, which is the point.

Rotation needs a look too. The framework restores `EditText` and `RadioGroup` contents on its own after `onCreate`. The draft read in `onCreate` is the one `onPause` wrote a moment earlier, so both sources agree and the user sees the same text either way. No `onSaveInstanceState` handling is needed for this feature.

I considered saving on every keystroke with a text watcher. It writes far more often and needs three listeners, one for each field and one for the group, with no gain over `onPause`, which Android always calls before the screen can disappear. I also considered holding the draft in a static field. That would not survive the process being killed, which is exactly when losing text is most annoying.

Nothing callers rely on changes. `startSuggestionActivity` keeps its signature. The settings screen opens this activity through it, and a screen test clicks through to it. The request still sends the same `bugmsg` format, token and version, so the server sees nothing new. The header comment at the top describes the screen's behaviour, so I add a sentence about the draft there. The `mRxManager` comment stays true. `onPause` is declared protected, matching the platform method I override, and calls `super.onPause()` first.

Here is an example. The user types "crash", leaves the contact empty, checks the group's second child and presses back. Today all of that is gone when they return. With the draft, `onPause` stores content "crash", contact "" and category 1. The next `onCreate` puts "crash" back with the cursor after the "h" and checks the second button. Pressing send then builds the same "[App error] crash ()" message as before, if that button's text is "App error". If the server answers with status "1", the draft file is cleared and the later `onPause` writes nothing, so the next visit starts blank. If the server answers "0" instead, the toast reads the send-failed text, and leaving keeps "crash" for next time.

A second example: the user opens the screen, types only spaces in the content, enters nothing else and leaves. The trimmed content and contact are both empty and the category index is -1, so the draft is cleared. The next visit starts with empty fields rather than a field full of blanks.

A test should pin down five things. First, that text, contact and category typed and then paused come back in a new instance. Second, that a successful response leaves no draft behind even though `onPause` runs after `finish()`. Third, that a failed response keeps the draft. Fourth, that an entirely blank screen stores nothing. Fifth, that a stored category index outside the group's range restores with no button checked.

@@ -3,12 +3,14 @@
  * them as one message with the stored token and app version. Empty text stops with an inline
  * notice; otherwise a loading dialog stays up until the request calls back. Status "1" shows a
  * success toast and closes the screen; any other status, or a failure, shows a toast, with code 0
- * reported as no network. mRxManager holds the request's subscription.
+ * reported as no network. mRxManager holds the request's subscription. Whatever is typed is kept
+ * as a draft when the screen is left and brought back when it opens again, until a send succeeds.
  */
 package com.bradalia.audarwatch.ui.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
  */
 public class SuggestionActivity extends BaseActivity {
     private static final String TAG = "SuggestionActivity";
+    // Own preferences file so clearing the draft cannot touch anything else the app stores.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    // Position of the checked button inside the group, -1 for none; ids may change between builds.
+    private static final String DRAFT_CATEGORY = "category";
     CommonTopBar commonTopBar;
     RadioButton radioBracelet;
     RadioButton radioAppSuggestion;
@@ -49,6 +57,11 @@
      * Created in onCreate; each send adds one more subscription to it.
      */
     public RxManager mRxManager;
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not store the sent
+     * text as a draft again.
+     */
+    private boolean mDraftDone;
 
     public static void startSuggestionActivity(Context context) {
         context.startActivity(new Intent(context, SuggestionActivity.class));
@@ -59,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         mRxManager = new RxManager();
+        restoreDraft();
         // Hidden at start and shown only when send finds no text.
         contentEmpty.setVisibility(View.GONE);
         button2.setOnClickListener(this);
@@ -68,6 +82,15 @@
     public void initTitleBar() {
         commonTopBar.setUpNavigateMode();
         commonTopBar.setTitle(R.string.suggestion);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed, unless it has just been sent.
+        if (!mDraftDone) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,6 +138,9 @@
                         // null.
                         if ("1".equals(result.getStatus())) {
                             ToastUtils.showSingleToast(mContext, getString(R.string.suggestion_success));
+                            // The sent text must not come back on the next visit.
+                            clearDraft();
+                            mDraftDone = true;
                             finish();
                         } else {
                             ToastUtils.showSingleToast(mContext, getString(R.string.sendfail));
@@ -132,4 +158,44 @@
                     }
                 }));
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed.
+        String content = suggestEditext.getText().toString();
+        String contact = contactEdit.getText().toString();
+        int category = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (content.trim().isEmpty() && contact.trim().isEmpty() && category < 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putInt(DRAFT_CATEGORY, category)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        suggestEditext.setText(prefs.getString(DRAFT_CONTENT, null));
+        suggestEditext.setSelection(suggestEditext.length());
+        contactEdit.setText(prefs.getString(DRAFT_CONTACT, null));
+        // An index of -1 or past the end gives null, which leaves the group unchecked.
+        View child = radioGroup.getChildAt(prefs.getInt(DRAFT_CATEGORY, -1));
+        if (child instanceof RadioButton) {
+            radioGroup.check(child.getId());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
